When an OnsiteBusiness cannot be rebuilt from its Parcel because a mandatory value comes back null, the failure is a bare NullPointerException. Ten strings and four lists are read in a row, and nothing in the exception says which was missing or how far reading had got. That makes a crash log from a restored screen hard to act on. The exception should name the field and show where in the parcel the read started and how large the parcel is. It should remain a NullPointerException, and intact parcels should be read exactly as today.

createFromParcel passes sixteen reads straight to the constructor. Ten of them are the same expression, readString followed by !!, and four more are createStringArrayList followed by !!. Only phoneLink and websiteLink are allowed to be null. When one of the other fourteen comes back null, !! throws a NullPointerException that carries no word about the slot. At best a stack line number points to one of the identical expressions, and the reader then has to count arguments to work out the field. If line numbers are absent from the trace, even that is gone.

This matters because a Parcel has no field labels of its own. A null in a mandatory slot most likely means that the writer and the reader have drifted apart, or that the parcel is shorter than the reader expects. Those two causes need different fixes, and the present exception separates neither them nor the fields. I know that the details screen's arguments fetch this object from saved state under "onsiteBusiness", so a failure here probably surfaces while a screen is being restored, far from the code that wrote the value.

I want each mandatory read to know the name of the field it fills. Two small private helpers in Creator, one for strings and one for string lists, take the parcel and a field name, note dataPosition before reading, and throw if the result is null. A shared function builds the exception, so both kinds of read use the same wording. The position has to be taken before the read, because the read itself may move it and the useful figure is where the bad slot begins.

I considered writing to Log and leaving !! alone, but the exception already travels to whoever handles the crash, and a separate log line can easily be lost from it. requireNotNull with a message would be shorter, yet it throws IllegalArgumentException, and anything that catches NullPointerException today would stop matching. So the new code throws NullPointerException explicitly and changes only its text. The message holds the field name and two numbers, never the contents of the parcel, so no business details end up in crash logs.

Take an empty parcel. The first readString returns null, and today that gives a NullPointerException without a field. With the helper it reads "OnsiteBusiness.title is null in parcel (read at 0 of 0 bytes)". A parcel whose only content is one null string takes four bytes, so the same field is reported as read at 0 of 4 bytes. The first case says that the data ran out; the second says that a null really was stored there. For an intact parcel with title "Harbour Cafe", both versions hand the same string to the constructor.

Lists behave a little differently. createStringArrayList returns null only when the stored count is negative, which is what writeStringList produces for a null list. If the parcel simply ends before the lists, the count reads as zero and an empty list comes back. That passes today and keeps passing; turning it into a failure would be a change of behaviour rather than a better message, so I leave it alone.

The order of reads must not move, since it mirrors writeToParcel. I keep the arguments positional and leave the two nullable reads as plain readString calls. The names are string literals, so a wrong label would compile and mislead; having them in constructor order makes such a slip easy to spot. The comment in writeToParcel that says the other string reads use !! becomes untrue, so it has to describe the named failure instead, and the Creator documentation should mention it too.

A test should round-trip an object with null phoneLink and websiteLink and compare it with the source. Others should write a null into each mandatory slot in turn, including the four lists, and check that the exception is a NullPointerException naming that exact field. An empty parcel should be pinned to title, with position and size both zero. These need a real or simulated Android Parcel, since a plain stub would not reproduce the null and count handling.

@@ -35,7 +35,7 @@
         parcel.writeString(bannerText)
         parcel.writeString(bannerTextOverride)
         // phoneLink and websiteLink may be null; the reader keeps these two nullable, while every
-        // other string read uses !! and throws on null.
+        // other string read throws on null with a message that names the field.
         parcel.writeString(phoneLink)
         parcel.writeString(websiteLink)
         parcel.writeString(serviceText)
@@ -59,28 +59,29 @@
     }
 
     /**
-     * Rebuilds an OnsiteBusiness by passing the values to the constructor positionally.
+     * Rebuilds an OnsiteBusiness by passing the values to the constructor positionally. The names
+     * given to the read helpers serve only to identify the field when a mandatory value is null.
      */
     class Creator : Parcelable.Creator<OnsiteBusiness> {
         override fun createFromParcel(parcel: Parcel): OnsiteBusiness {
             // Reads fields in the same order writeToParcel writes them
             return OnsiteBusiness(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "serviceName"),
+                readRequiredString(parcel, "titleOverride"),
+                readRequiredString(parcel, "bannerText"),
+                readRequiredString(parcel, "bannerTextOverride"),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
+                readRequiredString(parcel, "serviceText"),
+                readRequiredString(parcel, "sourceServiceUrl"),
+                readRequiredString(parcel, "bannerImageUrl"),
+                readRequiredString(parcel, "listingImageUrl"),
+                readRequiredString(parcel, "logoImageUrl"),
+                readRequiredStringList(parcel, "taggedMarinaNames"),
+                readRequiredStringList(parcel, "taggedMarinaCodes"),
+                readRequiredStringList(parcel, "taggedServiceTypeNames"),
+                readRequiredStringList(parcel, "taggedServiceTypeGuids")
             )
         }
 
@@ -90,6 +91,25 @@
         override fun newArray(size: Int): Array<OnsiteBusiness?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        private fun readRequiredStringList(parcel: Parcel, field: String): List<String> {
+            val start = parcel.dataPosition()
+            return parcel.createStringArrayList() ?: throw missingField(parcel, field, start)
+        }
+
+        /**
+         * Reports the field and where its read began, but none of the parcel's contents.
+         */
+        private fun missingField(parcel: Parcel, field: String, start: Int): NullPointerException {
+            return NullPointerException(
+                "OnsiteBusiness.$field is null in parcel (read at $start of ${parcel.dataSize()} bytes)"
+            )
+        }
     }
 
     companion object {
